The pull-to-refresh and empty-state code in the list screen base class says the same things several times over. The refresh container is searched for again on almost every line that touches it, even where it has just been found. The rule that decides when the empty view shows is written out twice, and so is the guarded call that tells the event listener a refresh has begun or ended. Please tidy this so each step and each rule is stated once. List screens and their callers must see exactly the behaviour they get today.

This is repetition in two small areas, the refresh container and the empty view, and none of it is a malfunction. The cost falls on whoever changes it next: a rule written twice can be altered in one place and missed in the other, and a lookup repeated on consecutive lines makes the reader wonder whether the result could differ between them.

The lookups are the most visible part. In enableSwipeRefresh, swipeRefreshLayout() is called once for the null test and again for setEnabled, setColorSchemeResources and setOnRefreshListener, which makes four calls to set up one widget. The refresh listener then makes a further call when the user swipes. In triggerRefresh there are three: the test, setRefreshing(true) and the argument to _onSwipeRefresh. That method receives the layout as mSwipeRefreshLayout and still opens by asking for it again before calling postDelayed.

I want each method to fetch the layout once into a local and work from that. The null test then guards the very reference that is used afterwards, which is easier to trust than a test on one call followed by use of another. In enableSwipeRefresh I turn the test into an early return, because the whole body sits inside the condition. A layout without the container still leaves that method with nothing done. In triggerRefresh the guarded part is only two statements, so the ordinary if stays.

Keeping the layout in a field would also remove the lookups, but I don't want that. A field has to be set when a view is built and dropped when it goes away, so it would add state to manage in exchange for a few short calls. A local has no such lifetime. The one place where a reference lives longer is the refresh listener, which now captures the layout it is registered on. That is the layout the swipe happens on, so passing it to _onSwipeRefresh is the natural reading.

There is one lookup I leave alone on purpose. endRefreshing calls swipeRefreshLayout().setRefreshing(false) although it also has a parameter. It runs from the delayed step, so the lookup happens later than the one that started the refresh, and the method is protected, so a subclass could call it with an argument of its own. Switching it to the parameter could change which spinner is cleared in such a case. The aim is identical behaviour, so it keeps asking at that moment.

Take triggerRefresh on a screen that has the container. Today it looks the layout up three times, _onSwipeRefresh does so a fourth time, and endRefreshing a fifth. Afterwards it is one lookup in triggerRefresh and one in endRefreshing, with setRefreshing(true) still coming before the work is posted. On a screen without the container, both forms make a single lookup, get null and do nothing.

The empty view has the other kind of repetition. The expression that picks View.VISIBLE or View.GONE from adapter.getItemCount() appears once for the initial state and once inside onChanged. I move it into one private method that both places call. With an adapter holding 0 items the result is VISIBLE, and with 3 items it is GONE, the same as now in both places. The observer still overrides only onChanged, so the existing remark that range notifications leave the empty view as it was remains true, and I don't widen that here.

startRefreshing and endRefreshing share the same null check on eventListener and the same onViewRefresh call, differing only in the boolean. A private method taking that boolean holds the check and the argument list once. With a listener set, startRefreshing still reports true and endRefreshing still reports false after clearing the spinner. With no listener, neither reports anything. Both methods keep their names, signatures and protected access, since a subclass may override or call them.

Nothing outside has to change. I know that the archive and home activities call triggerRefresh with no arguments, and that the facility and message fragments override onSwipeRefresh with the layout as its parameter. Both keep working: the public method has the same signature, and the layout handed on is still the one found in triggerRefresh or the one that was swiped. The new methods are private, so they cannot be overridden by accident.

Tests should pin the behaviour that must not move. One should check that the empty view is visible for an empty adapter and gone after items arrive with notifyDataSetChanged. Another should call triggerRefresh and assert that the listener hears true, then the subclass refresh runs, then the listener hears false with the spinner off. A third should use a layout lacking the container and confirm that both building the view and triggerRefresh pass quietly.

@@ -91,14 +91,21 @@
         // Set once here from the current count, then kept up to date by the observer. Only
         // onChanged is overridden, so only notifyDataSetChanged updates the empty view; range
         // notifications leave it as it was.
-        emptyView().setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         emptyViewObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                emptyView().setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         };
         adapter.registerAdapterDataObserver(emptyViewObserver);
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no items.
+     */
+    private void updateEmptyView() {
+        emptyView().setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,26 +149,29 @@
      * Acts only if the layout contains the refresh container; otherwise pull-to-refresh stays off.
      */
     protected void enableSwipeRefresh() {
-        if (swipeRefreshLayout() != null) {
-            swipeRefreshLayout().setEnabled(swipeRefresh);
-            swipeRefreshLayout().setColorSchemeResources(R.color.colorThemeBase,
-                    R.color.theme_accent, R.color.amber_500);
-            swipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    _onSwipeRefresh(swipeRefreshLayout());
-                }
-            });
-        }
+        final SwipeRefreshLayout refreshLayout = swipeRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnabled(swipeRefresh);
+        refreshLayout.setColorSchemeResources(R.color.colorThemeBase,
+                R.color.theme_accent, R.color.amber_500);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                _onSwipeRefresh(refreshLayout);
+            }
+        });
     }
 
     /**
      * Shows the spinner first, then runs the same path as a user swipe.
      */
     public void triggerRefresh() {
-        if (swipeRefreshLayout() != null) {
-            swipeRefreshLayout().setRefreshing(true);
-            _onSwipeRefresh(swipeRefreshLayout());
+        final SwipeRefreshLayout refreshLayout = swipeRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+            _onSwipeRefresh(refreshLayout);
         }
     }
 
@@ -171,7 +181,7 @@
      * returns, even if that method only started asynchronous work.
      */
     private void _onSwipeRefresh(final SwipeRefreshLayout mSwipeRefreshLayout) {
-        swipeRefreshLayout().postDelayed(new Runnable() {
+        mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startRefreshing(mSwipeRefreshLayout);
@@ -183,13 +193,19 @@
 
     protected void endRefreshing(SwipeRefreshLayout mSwipeRefreshLayout) {
         swipeRefreshLayout().setRefreshing(false);
+        notifyViewRefresh(false, mSwipeRefreshLayout);
+    }
+
+    protected void startRefreshing(SwipeRefreshLayout mSwipeRefreshLayout) {
+        notifyViewRefresh(true, mSwipeRefreshLayout);
+    }
+
+    /**
+     * Tells the event listener, if one is set, that a refresh starts (true) or has ended (false).
+     */
+    private void notifyViewRefresh(boolean refreshing, SwipeRefreshLayout mSwipeRefreshLayout) {
         if (eventListener != null)
-            eventListener.onViewRefresh(false, recyclerView, adapter, mSwipeRefreshLayout);
-    }
-
-    protected void startRefreshing(SwipeRefreshLayout mSwipeRefreshLayout) {
-        if (eventListener != null)
-            eventListener.onViewRefresh(true, recyclerView, adapter, mSwipeRefreshLayout);
+            eventListener.onViewRefresh(refreshing, recyclerView, adapter, mSwipeRefreshLayout);
     }
 
     public SwipeRefreshLayout swipeRefreshLayout() {
